The immutable factories for sets and maps silently swallow duplicates. Passing the same element twice to `setOf` gives a set smaller than the argument count. Repeating a key in `mapOf` or `mapOfKeyValueArrays` quietly keeps only the last value and drops the earlier pairing. These are almost always caller mistakes, such as a copy-pasted key, and today they surface far away as a missing entry or a wrong size.

The fixed-content set and map factories should refuse duplicate elements or keys. They should fail right away with an `IllegalArgumentException` that names the offending element or key. Lists keep allowing duplicates.

The set factories build a backing set with `newSet` and then call `add` for each argument. They throw away the boolean that `add` returns. The three-argument `setOf` says so in a comment: duplicate arguments collapse, so the set can hold fewer than three elements. The map factories do the same with `put`, and its return value is also ignored. So `mapOf` with three or six pairs, and the loop in `mapOfKeyValueArrays`, all let a later pair overwrite an earlier one with the same key. Nothing tells the caller.

I treat this as a bug rather than a documented feature. These factories exist to describe fixed content. A caller who writes six key/value pairs means a map with six entries. A collision there is a typo or a copy-paste slip.

`mapOfKeyValueArrays` already fails loudly when the two arrays differ in length, because keys and values are paired by index. A duplicate key breaks that same pairing: one index's value simply disappears. Failing fast on it follows the method's own precedent. The standard library's immutable `Set.of` and `Map.of` also reject duplicates, so a developer moving between them would expect the same.

Two concrete cases show the difference. Today `setOf("a", "b", "a")` returns an unmodifiable set of size 2 holding a and b, and the caller learns nothing. `mapOfKeyValueArrays(new String[] {"x", "x"}, new Integer[] {1, 2})` returns a map with the single entry x=2, and the value 1 is lost. Under the new code, the first throws `IllegalArgumentException` with the message "Duplicate element: a". The second throws with "Duplicate key: x".

I will add two small private helpers next to `newMap` and `newSet`. `addOrThrow` calls `add` and throws if it returns false. `putOrThrow` checks `containsKey` before calling `put`. I check `containsKey` instead of testing `put`'s return value for non-null. The parameters are only annotated `@NonNull` and not enforced, so a null value stored under a key would make a return-value test miss the duplicate. Checking first also means the map is never mutated on the failing call, although the map is discarded anyway.

The helpers take raw `Set` and `Map`, matching how the rest of the file handles the backing collections. `newSet` and `newMap` return raw types and every local is declared raw. `ArraySet.add` and `HashSet.add` both report via their return value whether the element was new. `ArrayMap` and `HashMap` both support `containsKey`, so the helpers work no matter which backing type the size threshold picks.

Then every place that fills a fixed-content set or map goes through the helpers:
- the three `add` calls in the three-argument `setOf`;
- the two-element and four-element branches of the varargs `setOf`;
- the general branch of the varargs `setOf`, which today uses `Collections.addAll(set, array)`. That call also hides duplicates, so it becomes a plain loop over the array calling `addOrThrow`;
- the six and three `put` calls in the two `mapOf` overloads;
- the `put` in the `mapOfKeyValueArrays` loop.

I could have de-duplicated differently, for example by comparing the final size with the argument count after filling the set. That would detect the problem but could not name the offending element without a second pass. Checking each insertion is simpler, reports the exact element or key, and still costs one lookup per set element, as before, though each map key now costs a `containsKey` plus a `put`.

Some cases need no check. The length-1 branches, `Collections.singleton` in `setOf` and `Collections.singletonMap` in `mapOfKeyValueArrays`, cannot contain a duplicate. The empty branches cannot either. The length-3 branch of the varargs `setOf` delegates to the three-argument overload, so it inherits the check there. `mutableSetOfWithSize` returns an empty mutable set and does not touch its contents. `listOf` is left alone on purpose, since lists legitimately hold repeated items.

The comment in the three-argument `setOf` becomes false, so it will now say that duplicates are rejected and the set always holds exactly three elements. The length-mismatch check in `mapOfKeyValueArrays` comes first and keeps its message and exception. A call with both a length mismatch and duplicate keys still reports the mismatch.

For callers, the visible change is that calls which used to quietly produce a smaller set or map now throw `IllegalArgumentException`. Calls with distinct elements get exactly the same result as before: the same backing type chosen by `newSet`/`newMap`, the same unmodifiable wrapper, the same iteration order. I found no other code in the program calling these factories. The deprecated set factories could still have external callers that rely on collapsing, but such a caller is almost certainly relying on a mistake.

Tests should cover each entry point:
- `setOf` with three arguments where the first and third are equal throws and names that element;
- the varargs `setOf` with 2, 4 and 5 or more elements each throw on a repeat;
- both `mapOf` overloads throw when two keys collide, even if the values differ;
- `mapOfKeyValueArrays` throws on a repeated key and still throws the length message when lengths differ;
- the same calls with distinct arguments return collections of the expected size;
- a set above 256 elements, which takes the `HashSet` path in `newSet`, still detects a duplicate.

@@ -32,10 +32,10 @@
     @NonNull
     public static <T> Set<T> setOf(@NonNull final T first, @NonNull final T second, @NonNull final T third) {
         final Set set = newSet(3, false);
-        set.add(first);
-        set.add(second);
-        set.add(third);
-        // Duplicate arguments collapse, so the set can hold fewer than three elements.
+        // Duplicate arguments are rejected, so the set always holds exactly three elements.
+        addOrThrow(set, first);
+        addOrThrow(set, second);
+        addOrThrow(set, third);
         return Collections.unmodifiableSet(set);
     }
 
@@ -52,8 +52,8 @@
                 final Object first = array[0];
                 final Object second = array[1];
                 final Set set = newSet(2, false);
-                set.add(first);
-                set.add(second);
+                addOrThrow(set, first);
+                addOrThrow(set, second);
                 return Collections.unmodifiableSet(set);
             }
             if (length == 3) {
@@ -61,7 +61,9 @@
             }
             if (length != 4) {
                 final Set set = newSet(length, false);
-                Collections.addAll(set, array);
+                for (final Object element : array) {
+                    addOrThrow(set, element);
+                }
                 return Collections.unmodifiableSet(set);
             }
             final Object first = array[0];
@@ -69,10 +71,10 @@
             final Object third = array[2];
             final Object fourth = array[3];
             final Set set = newSet(4, false);
-            set.add(first);
-            set.add(second);
-            set.add(third);
-            set.add(fourth);
+            addOrThrow(set, first);
+            addOrThrow(set, second);
+            addOrThrow(set, third);
+            addOrThrow(set, fourth);
             return Collections.unmodifiableSet(set);
         }
         else {
@@ -123,12 +125,12 @@
     @NonNull
     public static <K, V> Map<K, V> mapOf(@NonNull final K key1, @NonNull final V value1, @NonNull final K key2, @NonNull final V value2, @NonNull final K key3, @NonNull final V value3, @NonNull final K key4, @NonNull final V value4, @NonNull final K key5, @NonNull final V value5, @NonNull final K key6, @NonNull final V value6) {
         final Map map = newMap(6, false);
-        map.put(key1, value1);
-        map.put(key2, value2);
-        map.put(key3, value3);
-        map.put(key4, value4);
-        map.put(key5, value5);
-        map.put(key6, value6);
+        putOrThrow(map, key1, value1);
+        putOrThrow(map, key2, value2);
+        putOrThrow(map, key3, value3);
+        putOrThrow(map, key4, value4);
+        putOrThrow(map, key5, value5);
+        putOrThrow(map, key6, value6);
         return Collections.unmodifiableMap(map);
     }
 
@@ -136,9 +138,9 @@
     @NonNull
     public static <K, V> Map<K, V> mapOf(@NonNull final K key1, @NonNull final V value1, @NonNull final K key2, @NonNull final V value2, @NonNull final K key3, @NonNull final V value3) {
         final Map map = newMap(3, false);
-        map.put(key1, value1);
-        map.put(key2, value2);
-        map.put(key3, value3);
+        putOrThrow(map, key1, value1);
+        putOrThrow(map, key2, value2);
+        putOrThrow(map, key3, value3);
         return Collections.unmodifiableMap(map);
     }
 
@@ -160,7 +162,7 @@
         }
         final Map map = newMap(length, false);
         for (int i = 0; i < keys.length; ++i) {
-            map.put(keys[i], values[i]);
+            putOrThrow(map, keys[i], values[i]);
         }
         return Collections.unmodifiableMap(map);
     }
@@ -173,6 +175,21 @@
             return new ArraySet<T>();
         }
         return newSet(size, true);
+    }
+
+    private static void addOrThrow(final Set set, final Object element) {
+        // Fixed-content sets must not silently collapse repeated elements.
+        if (!set.add(element)) {
+            throw new IllegalArgumentException("Duplicate element: " + element);
+        }
+    }
+
+    private static void putOrThrow(final Map map, final Object key, final Object value) {
+        // Fixed-content maps must not let a later pair overwrite an earlier one.
+        if (map.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicate key: " + key);
+        }
+        map.put(key, value);
     }
 
     private static Map newMap(final int size, final boolean mutable) {
